The call record table is only half localised. With no resource map loaded, every "finished by error" cell reads "error/null", because the seven detail labels have no English text. With a map loaded, any key missing from it leaves a null header or a null label. Calling the init method again on a table that is already showing leaves the visible headers stale. Every header and label should always show readable text, using English wherever a translation is missing, and a reload should update a live table.

The model has two layers of text. The first is the English defaults. The constructor adds thirteen English column names through addColumn. The label fields start with English literals, except the seven cfr_detail fields, which are declared without a value. The second layer is OnTableInit. When SoftPhoneManagerFrame.rc_map is non-null, it clears columnIdentifiers, adds thirteen headers from hp.getProperty, and then overwrites every label field with hp.getProperty. It never checks what getProperty hands back.

The first problem is the cfr_detail fields. When rc_map is null, OnTableInit returns at once. The seven detail fields stay null. Case 9 in getValueAt then builds cfr_code_error + "/" + cfr_detail_busy, and Java string concatenation turns the null into the text "null". The existing comment in that branch even admits this: without rc_map the cell reads "error/null". So every call that ended in an error shows a useless detail, even though the record carries a perfectly good code.

The second problem is partial translations. HashProperties.getProperty probably behaves like java.util.Properties and returns null for an absent key. OnTableInit assigns that null straight into the field, so one missing line in a language file wipes out the English default that was there before.

Headers have the same problem. If "static.duration" is missing, column 8's identifier becomes null. DefaultTableModel then probably falls back to the spreadsheet-style name from AbstractTableModel, so the header shows "I" instead of "DURATION". For a label such as call_type_pstn, the cell becomes null. For a cfr_detail label, the concatenation shows "null" again.

The third problem is reloading. OnTableInit is public and rewrites columnIdentifiers directly. Nothing tells listeners about it. The constructor comment says no structure-changed event is needed because no table is attached yet. That is true for the first call. It is not true if anything calls OnTableInit again after a language change, which is probably the reason it is public. A JTable that is already showing keeps its old TableColumn headers, and shows its old cell text until something else repaints it.

I want one rule for every piece of text: use the translation when the key exists, and use the English text otherwise. I will add a small private helper, localized(hp, key, fallback). It calls hp.getProperty(key) and returns fallback when the result is null. Every assignment in OnTableInit goes through it, with the English word as the fallback.

One option is to fall back to the field's current value instead of a fixed English string. That would avoid repeating the literals, but it breaks on a reload. If language A is applied and then language B lacks a key, that cell keeps language A's word, and the table ends up mixing two translations. A fixed English fallback gives the same result however many times OnTableInit runs. The cost is that each English word appears both in its field initializer and in its localized call. I accept that, because the field initializers must stay. They are what the table shows when rc_map is null, since OnTableInit still returns early in that case. They also cover the exception path, where the catch block leaves unassigned fields as they were.

The seven cfr_detail fields get English initializers: "balance expired", "no balance", "no answer", "busy", "error response", "new call accepted" and "call setup error". The same words are their fallbacks in OnTableInit. I keep the property keys exactly as they are, including "static.cfr_detail.no_balnce". Existing resource files probably use that spelling, and renaming the key would silently drop translations that work today.

For the headers, the column order matters. The old comment warns that a header added out of order would label the wrong data. Right now the English names and the property keys sit in two separate thirteen-line lists, one in the constructor and one in OnTableInit, and only discipline keeps them aligned. I will pair them in one private static String[][] COLUMN_HEADERS, holding a key and an English name per row, in the order of the getValueAt cases. The constructor adds header[1] for each row. OnTableInit clears columnIdentifiers and adds localized(hp, header[0], header[1]) for each row. Both lists then come from a single source, and the ordering comment moves to the array where it applies. The constructor still calls addColumn thirteen times with the same strings in the same order, so a table built with no rc_map shows exactly the headers it shows today. Nothing in UserLogTable's new UserLogTableModel() call changes.

At the end of the successful path, OnTableInit will call fireTableStructureChanged(). During construction the model has no listeners, so the call does nothing, and I will reword the constructor comment to say that. On a later call, a JTable with autoCreateColumnsFromModel, which is the default, rebuilds its columns from the new identifiers and repaints with the new labels. Column widths set by the user are probably reset by that rebuild. That is the normal price of a structure change, and it is better than stale headers. If OnTableInit throws partway through, it does not fire. I will reword the catch comment accordingly: fields not yet reached keep the values they had before the call, which on the first call are the English defaults.

Here are two examples, both a record with cfr_code FINISHED_BY_ERROR and cfr_detail BUSY. With rc_map null, the cell is "error/null" today and becomes "error/busy". With a map that translates "static.cfr_code.error" but has no "static.cfr_detail.busy", the cell is "<translated error>/null" today. It becomes "<translated error>/busy", which still tells the operator what happened. A map missing "static.duration" shows "I" over column 8 today and "DURATION" afterwards. A complete map gives exactly the same headers and cells as before, because localized returns the property value whenever it is non-null.

There are some edge cases. A property that exists but is empty is non-null, so it is used as given. I do not treat blank as missing, because someone may deliberately leave a label empty. getValueAt, the unmatched-code "CFR CODE ERROR" text, the join mode handling and getColumnClass all stay as they are. This change is only about where the label strings come from. The comment in the BALNCE_EXPIRED branch, which currently explains the "error/null" output, has to be rewritten, since that output no longer happens. The file's header comment also needs a clause saying that missing keys keep the English text.

A test should pin down four things. First, a model built with rc_map null gives "error/no balance" for an error record with NO_BALANCE detail, and its column names are the original thirteen English strings. Second, with an rc_map that has only some keys, a present key uses its value and an absent key gives the English word, both for a header and for a cfr_detail label. Third, a listener registered on an existing model receives a structure-changed event when OnTableInit runs with a non-null map. Fourth, getColumnCount stays at thirteen after a reload, so the header order still lines up with the getValueAt cases.

@@ -1,7 +1,8 @@
 /*
  * Displays call detail records, one DBUserLog per row, in thirteen read-only columns. The
  * constructor adds English headers, and then OnTableInit, when SoftPhoneManagerFrame.rc_map is
- * non-null, replaces the headers and the display labels with property values. getValueAt maps each
+ * non-null, replaces the headers and the display labels with property values, keeping the English
+ * text for any key the properties lack. getValueAt maps each
  * coded DBUserLog field to one of these labels, trims the last character off the time and duration
  * strings, and returns other fields as stored.
  */
@@ -18,8 +19,8 @@
 class UserLogTableModel extends DefaultTableModel
 {
 	/**
-	 * These English labels stay in use when rc_map is null; the cfr_detail labels have no default
-	 * and remain null then.
+	 * These English labels stay in use when rc_map is null, and OnTableInit falls back to the same
+	 * text for any label whose property is missing.
 	 */
 	String cdr_type_caller = "caller";
 	String cdr_type_callee = "callee";
@@ -43,32 +44,44 @@
 	/**
 	 * The seven cfr_detail labels are appended after the error label when a record ended in error.
 	 */
-	String cfr_detail_balance_expired;
-	String cfr_detail_no_balance;
-	String cfr_detail_no_answer;
-	String cfr_detail_busy;
-	String cfr_detail_error_response;
-	String cfr_detail_new_call_accepted;
-	String cfr_detail_call_setup_error;
+	String cfr_detail_balance_expired = "balance expired";
+	String cfr_detail_no_balance = "no balance";
+	String cfr_detail_no_answer = "no answer";
+	String cfr_detail_busy = "busy";
+	String cfr_detail_error_response = "error response";
+	String cfr_detail_new_call_accepted = "new call accepted";
+	String cfr_detail_call_setup_error = "call setup error";
+	
+	/**
+	 * Property key and English text of each header, in column order. The order must match the case
+	 * numbers in getValueAt, so a header out of place would label the wrong data.
+	 */
+	private static final String[][] COLUMN_HEADERS =
+	{
+		{"static.user_id", "USER ID"},
+		{"static.cdr_type", "CDR TYPE"},
+		{"static.call_type", "CALL TYPE"},
+		{"static.service_type", "SERVICE TYPE"},
+		{"static.calling_number", "CALLING NUMBER"},
+		{"static.called_number", "CALLED NUMBER"},
+		{"static.start_time", "START TIME"},
+		{"static.end_time", "END TIME"},
+		{"static.duration", "DURATION"},
+		{"static.cfr_code", "CFR CODE"},
+		{"static.conference.key", "CONFERENCE KEY"},
+		{"static.conference.join_mode", "JOIN MODE"},
+		{"static.user_ip", "USER IP"}
+	};
 	
 	public UserLogTableModel()
 	{
-		addColumn("USER ID");
-		addColumn("CDR TYPE");
-		addColumn("CALL TYPE");
-		addColumn("SERVICE TYPE");
-		addColumn("CALLING NUMBER");
-		addColumn("CALLED NUMBER");
-		addColumn("START TIME");
-		addColumn("END TIME");
-		addColumn("DURATION");
-		addColumn("CFR CODE");
-		addColumn("CONFERENCE KEY");
-		addColumn("JOIN MODE");
-		addColumn("USER IP");
+		for(String[] header : COLUMN_HEADERS)
+		{
+			addColumn(header[1]);
+		}
 		
 		// Runs after the columns exist because OnTableInit clears and refills columnIdentifiers;
-		// no table is attached during construction, so no structure-changed event is needed.
+		// the structure-changed event it fires has no listener yet during construction.
 		OnTableInit();
 		
 	}
@@ -82,57 +95,66 @@
 			if(hp == null)
 				return;
 			
-			// The thirteen replacement headers are added in the same order as the case numbers in
-			// getValueAt, so a header added out of order would label the wrong data.
+			// The replacement headers follow COLUMN_HEADERS, so they keep the column order that
+			// getValueAt relies on; a missing key leaves that column's English header.
 			this.columnIdentifiers.clear();
 			
-			this.columnIdentifiers.addElement(hp.getProperty("static.user_id"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.cdr_type"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.call_type"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.service_type"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.calling_number"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.called_number"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.start_time"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.end_time"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.duration"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.cfr_code"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.conference.key"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.conference.join_mode"));
-			this.columnIdentifiers.addElement(hp.getProperty("static.user_ip"));
-			
-			cdr_type_caller = hp.getProperty("static.cdr_type.caller");
-			cdr_type_callee = hp.getProperty("static.cdr_type.callee");
-			call_type_messenger = hp.getProperty("static.call_type.messenger");
-			call_type_pstn = hp.getProperty("static.call_type.pstn");
-			
-			service_type_voice = hp.getProperty("static.service_type.voice");
-			service_type_video = hp.getProperty("static.service_type.video");
-			service_type_conference = hp.getProperty("static.service_type.conference");
-			
-			join_mode_manager = hp.getProperty("static.conference.join_mode.manager");
-			join_mode_member = hp.getProperty("static.conference.join_mode.member");
-			join_mode_visitor = hp.getProperty("static.conference.join_mode.visitor");
-			
-			cfr_code_caller = hp.getProperty("static.cfr_code.caller");
-			cfr_code_callee = hp.getProperty("static.cfr_code.callee");
-			cfr_code_error = hp.getProperty("static.cfr_code.error");
-			cfr_code_manager = hp.getProperty("static.cfr_code.manager");
-			cfr_code_system = hp.getProperty("static.cfr_code.system");
-			
-			cfr_detail_balance_expired = hp.getProperty("static.cfr_detail.balance_expired");
-			cfr_detail_no_balance = hp.getProperty("static.cfr_detail.no_balnce");
-			cfr_detail_no_answer = hp.getProperty("static.cfr_detail.no_answer");
-			cfr_detail_busy = hp.getProperty("static.cfr_detail.busy");
-			cfr_detail_error_response = hp.getProperty("static.cfr_detail.error_response");
-			cfr_detail_new_call_accepted = hp.getProperty("static.cfr_detail.new_call_accepted");
-			cfr_detail_call_setup_error = hp.getProperty("static.cfr_detail.call_setup_error");
+			for(String[] header : COLUMN_HEADERS)
+			{
+				this.columnIdentifiers.addElement(localized(hp, header[0], header[1]));
+			}
+			
+			cdr_type_caller = localized(hp, "static.cdr_type.caller", "caller");
+			cdr_type_callee = localized(hp, "static.cdr_type.callee", "callee");
+			call_type_messenger = localized(hp, "static.call_type.messenger", "messenger");
+			call_type_pstn = localized(hp, "static.call_type.pstn", "pstn");
+			
+			service_type_voice = localized(hp, "static.service_type.voice", "voice");
+			service_type_video = localized(hp, "static.service_type.video", "video");
+			service_type_conference = localized(hp, "static.service_type.conference", "conference");
+			
+			join_mode_manager = localized(hp, "static.conference.join_mode.manager", "manager");
+			join_mode_member = localized(hp, "static.conference.join_mode.member", "member");
+			join_mode_visitor = localized(hp, "static.conference.join_mode.visitor", "visitor");
+			
+			cfr_code_caller = localized(hp, "static.cfr_code.caller", "caller");
+			cfr_code_callee = localized(hp, "static.cfr_code.callee", "callee");
+			cfr_code_error = localized(hp, "static.cfr_code.error", "error");
+			cfr_code_manager = localized(hp, "static.cfr_code.manager", "manager");
+			cfr_code_system = localized(hp, "static.cfr_code.system", "system");
+			
+			cfr_detail_balance_expired = localized(hp, "static.cfr_detail.balance_expired", "balance expired");
+			cfr_detail_no_balance = localized(hp, "static.cfr_detail.no_balnce", "no balance");
+			cfr_detail_no_answer = localized(hp, "static.cfr_detail.no_answer", "no answer");
+			cfr_detail_busy = localized(hp, "static.cfr_detail.busy", "busy");
+			cfr_detail_error_response = localized(hp, "static.cfr_detail.error_response", "error response");
+			cfr_detail_new_call_accepted = localized(hp, "static.cfr_detail.new_call_accepted", "new call accepted");
+			cfr_detail_call_setup_error = localized(hp, "static.cfr_detail.call_setup_error", "call setup error");
+			
+			// A table already showing this model rebuilds its columns and repaints its cells with
+			// the new headers and labels.
+			fireTableStructureChanged();
 			
 		}catch(Exception e)
 		{
 			// Exceptions are printed and swallowed, so the model still builds; anything assigned
-			// before the failure keeps its new value and the rest stay at their defaults.
+			// before the failure keeps its new value and the rest keep the values they had before
+			// this call, which are the English defaults on the first call. No event is fired then.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the property value for key, or fallback when the properties have no such entry.
+	 */
+	private String localized(HashProperties hp, String key, String fallback)
+	{
+		String value = hp.getProperty(key);
+		
+		if(value == null)
+			return fallback;
+		
+		return value;
 	}
 	
 	public Object getValueAt(int row, int col)
@@ -217,8 +239,8 @@
 			{
 				if(userLog.cfr_detail.equals(DBUserLog.BALNCE_EXPIRED))
 				{
-					// Concatenation writes a null label as the text "null", so without rc_map this
-					// cell reads "error/null".
+					// Without rc_map, or without a translation for this detail, the English
+					// defaults give "error/balance expired".
 					return cfr_code_error + "/" + cfr_detail_balance_expired;
 				}
 				else if(userLog.cfr_detail.equals(DBUserLog.NO_BALANCE))
